Row swipes in our lists are hard to trigger on some phones and too easy to trigger on others. The threshold is a fixed number of raw pixels, so on dense screens a swipe needs much less physical travel than on low-density ones. Only horizontal travel is checked, so a diagonal scroll down the list can reveal or hide a row's delete button. A quick, short flick across a row, which people naturally make, never counts. Swipe detection should behave the same on every screen density, ignore gestures that are mostly vertical, and accept fast horizontal flicks.

The handler is attached as a touch listener on a ListView. On ACTION_DOWN it records the X position, finds the row under the finger and keeps that row only if canSwipe accepts it. It then falls through into the ACTION_UP branch. That branch takes the current X, computes deltaX as down minus up, and fires onSwipeLeftToRight or onSwipeRightToLeft when a row is selected and the absolute deltaX is greater than MIN_DISTANCE, which is 100. The field's own comment says this is in pixels. Everything else, including ACTION_MOVE and ACTION_CANCEL, goes to the default branch and returns false.

There are three weaknesses, and they share one cause: the decision at ACTION_UP rests on a single number, the horizontal pixel distance. First, 100 pixels is a very different physical length on a low-density screen than on a high-density one, so the same thumb movement is a swipe on one device and not on another. Second, the vertical part of the gesture is never looked at. Down at (300, 200) and up at (150, 380) gives deltaX 150, which passes today, so a mostly vertical drag fires onSwipeRightToLeft. In the button subclass that probably shows or hides a delete button while the user only meant to scroll. Third, speed plays no part. A fast flick that covers 60 pixels does nothing, although that is the gesture people use most.

For the distance I replace MIN_DISTANCE with a constant in density-independent pixels, MIN_DISTANCE_DP, set to 50. It is scaled by the display density into a float field _minDistance. At a density of 2 this gives exactly the old 100 pixels. At a density of 3 it becomes 150 pixels, and at 1 it becomes 50, so the physical length stays about the same everywhere. I read the density and the ViewConfiguration values from the view passed to onTouch rather than from _listView in the constructor. The existing code already allows _listView to be null, and the touched view always has a context. ensureThresholds runs at the top of every onTouch call but returns at once when _minDistance is already set, so the values are read only once.

For vertical rejection I also record _downY at touch-down and compute deltaY at ACTION_UP the same way as deltaX. A gesture only counts when its horizontal travel is strictly greater than its vertical travel. I could have added a separate vertical limit in pixels. That would bring back the density problem and would still accept long diagonals. Comparing the two axes has no unit and is what a person means by a horizontal swipe. With the example above, |150| is not greater than |180|, so nothing fires and the touch goes on to performClick and returns false as before.

For flings I use the platform's VelocityTracker and ViewConfiguration instead of timing the gesture myself. They already handle units and the maximum fling velocity, and they give swipes the same feel as the rest of the system. A tracker is obtained at ACTION_DOWN and fed every ACTION_MOVE. At ACTION_UP it gets the final event, computes velocity in pixels per second capped at the scaled maximum fling velocity, and is then recycled.

A gesture below the distance threshold still counts as a fling when four things hold. Its horizontal travel exceeds the scaled touch slop. Its horizontal velocity is at least the minimum fling velocity times FLING_VELOCITY_FACTOR, which is 16. Its horizontal velocity is greater than its vertical velocity. And the velocity points the same way the finger moved. The factor matters because the plain platform minimum is tuned for scroll flings and is low enough that a slow drag just past the slop would qualify.

The direction test needs care. deltaX is down minus up, so a left-to-right gesture has a negative deltaX and a positive velocityX. Matching directions therefore means velocityX * deltaX < 0. This guards against a finger that moves one way and then jerks back at the end.

These rules go into a small private method, isHorizontalSwipe, so the ACTION_UP branch stays readable. It first returns false when absDeltaX is not greater than |deltaY|, then returns true when absDeltaX exceeds _minDistance, and only then applies the fling rules. Passing the first check means absDeltaX is greater than zero, so deltaX is never 0 when a hook is due. The two existing sign checks, deltaX < 0 for left-to-right and deltaX > 0 for right-to-left, therefore keep choosing the hook unchanged.

Here is a fling example on a density-2 device where, say, the touch slop scales to 16 pixels and the minimum fling velocity to 100 pixels per second, giving a fling threshold of 1600. Down at x 300 and up at x 240 with a y change of 5 gives deltaX 60 and deltaY -5. If the tracker reports velocityX -2500 and velocityY 40, then 60 is over the slop, 2500 is over 1600 and over 40, and -2500 * 60 is negative. So onSwipeRightToLeft fires. Under the present lines 60 is not over 100, so nothing fires.

The fall-through from ACTION_DOWN into ACTION_UP has to go. With a tracker, falling through would recycle it at touch-down and leave nothing to measure. ACTION_DOWN now ends on its own. It still calls v.performClick() and returns false, which is exactly what the fall-through did, because deltaX was 0 there. I replace the "falls through" marker and the comment that explained the zero deltaX with a short note that no swipe fires at touch-down.

ACTION_MOVE gets its own case that only feeds the tracker and returns false, as the default branch did. ACTION_CANCEL gets a case that releases the tracker and returns false. I leave _selectedView alone there, because the ACTION_DOWN logic compares against it to decide whether to hide delete buttons, and clearing it would change that behaviour. ACTION_DOWN also releases any tracker left from a gesture that never finished before obtaining a new one. The dismiss subclass returns early while paused and never calls super, so a gesture could end without ACTION_UP; that case is covered too. The default branch stays for every other action.

Other comments become false and need mending: the class header that names MIN_DISTANCE, the javadoc on the threshold, and the worked example in the ACTION_UP branch. The new example uses down (300, 200) and up (150, 220) at density 2. That gives deltaX 150 and deltaY -20, a mostly horizontal gesture past the 100-pixel minimum. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration. The protected hooks and canSwipe keep their signatures, so the subclasses that override them, and the dismiss listener that wraps super.onTouch, compile and behave as before apart from the new gesture rules.

A test should pin down the following. A long horizontal drag still fires the right hook in both directions. A diagonal drag whose vertical travel equals or exceeds its horizontal travel fires nothing. A short fast flick fires, while the same short distance made slowly does not. A flick whose final velocity opposes its net movement does not fire. ACTION_CANCEL followed by a fresh ACTION_DOWN leaves no stale tracker. A test should also check the threshold at two densities, where 120 pixels of travel passes at density 2 but not at density 3.

@@ -2,15 +2,18 @@
  * Watches touches on a ListView for horizontal swipes over a row and passes that row to
  * overridable hooks. On ACTION_DOWN it finds the row under the finger and hides visible delete
  * buttons when a different row is touched. It keeps the row only if canSwipe accepts it. On
- * ACTION_UP it compares the X position with the one stored at touch-down and calls the
- * left-to-right or right-to-left hook when the distance exceeds MIN_DISTANCE.
+ * ACTION_UP it compares the position with the one stored at touch-down and calls the
+ * left-to-right or right-to-left hook when the gesture is mostly horizontal and either travelled
+ * further than the density-scaled minimum distance or was a fast horizontal fling.
  */
 package com.brivivik.whs.views.utils;
 
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -25,12 +28,24 @@
 
 	private ListView _listView;
 	/**
-	 * The swipe threshold is in pixels, the unit of MotionEvent.getX.
+	 * The swipe threshold in density-independent pixels. It is scaled to pixels, the unit of
+	 * MotionEvent.getX, from the display density the first time a touch arrives.
 	 */
-	private static final int MIN_DISTANCE = 100;
+	private static final int MIN_DISTANCE_DP = 50;
+	/**
+	 * A fling must be this many times faster than the platform minimum fling velocity, so that a
+	 * slow drag just past the touch slop is not taken for a swipe.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 16;
+	private float _minDistance;
+	private int _touchSlop;
+	private int _minFlingVelocity;
+	private int _maxFlingVelocity;
 	private float _downX;
+	private float _downY;
 	private float _upX;
     private View _selectedView;
+    private VelocityTracker _velocityTracker;
 
     public SwipeHandler(ListView listView) {
         _listView = listView;
@@ -77,10 +92,17 @@
      * Swipe listener.
      */
 	public boolean onTouch(View v, MotionEvent event) {
+		ensureThresholds(v);
+
 		switch (event.getAction()) {
 		// Start action.
 		case MotionEvent.ACTION_DOWN:
 			_downX = event.getX();
+			_downY = event.getY();
+			// A fresh tracker per gesture, so a gesture that never saw ACTION_UP leaves nothing behind.
+			releaseVelocityTracker();
+			_velocityTracker = VelocityTracker.obtain();
+			_velocityTracker.addMovement(event);
 
             if (_listView != null) {
                 int[] location = new int[2];
@@ -106,16 +128,37 @@
             } else {
                 _selectedView = null;
             }
-			// falls through
+			// No swipe can fire at touch-down; the touch is passed on as before.
+			v.performClick(); // To keep accessibility.
+			return false;
+		// Track the finger so that the velocity at ACTION_UP is known.
+		case MotionEvent.ACTION_MOVE:
+			if (_velocityTracker != null) {
+				_velocityTracker.addMovement(event);
+			}
+			return false;
+		// The gesture ended without ACTION_UP, so its tracker is released and no swipe fires.
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return false;
 		// End action.
 		case MotionEvent.ACTION_UP:
-			// On the fall-through from ACTION_DOWN, the up X equals the down X, so deltaX is 0 and
-			// no swipe fires at touch-down.
 			_upX = event.getX();
-			// For example, down at 300 and up at 150 give deltaX 150, which is over 100, so this
-			// is a right-to-left swipe.
+			// For example, down at (300, 200) and up at (150, 220) give deltaX 150 and deltaY -20;
+			// the gesture is mostly horizontal and, at a density of 2, 150 is over the 100 pixel
+			// minimum, so this is a right-to-left swipe.
 			float deltaX = _downX - _upX;
-            if (_selectedView != null && Math.abs(deltaX) > MIN_DISTANCE) {
+			float deltaY = _downY - event.getY();
+			float velocityX = 0;
+			float velocityY = 0;
+			if (_velocityTracker != null) {
+				_velocityTracker.addMovement(event);
+				_velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+				velocityX = _velocityTracker.getXVelocity();
+				velocityY = _velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+			}
+            if (_selectedView != null && isHorizontalSwipe(deltaX, deltaY, velocityX, velocityY)) {
                 // Swipe from left to right.
                 if (deltaX < 0) {
                     onSwipeLeftToRight(_selectedView);
@@ -138,6 +181,52 @@
 	}
 
     /**
+     * Reads the distance, slop and fling thresholds for the display the view is on. They are
+     * read once, on the first touch.
+     */
+    private void ensureThresholds(View v) {
+        if (_minDistance > 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        _minDistance = MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        _touchSlop = configuration.getScaledTouchSlop();
+        _minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        _maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Decides whether a gesture is a horizontal swipe: it must be mostly horizontal and either
+     * travel further than the minimum distance or be a fast horizontal fling.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX, float velocityY) {
+        float absDeltaX = Math.abs(deltaX);
+        // A gesture that went at least as far vertically as horizontally is a scroll.
+        if (absDeltaX <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (absDeltaX > _minDistance) {
+            return true;
+        }
+        // A shorter flick still counts when it passed the touch slop, is fast, mostly horizontal
+        // and moving the same way as the finger; deltaX is down minus up, so the signs differ.
+        return absDeltaX > _touchSlop
+                && Math.abs(velocityX) >= _minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * deltaX < 0;
+    }
+
+    /**
+     * Recycles the velocity tracker of the current gesture, if any.
+     */
+    private void releaseVelocityTracker() {
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
+
+    /**
      * Returns the first child whose hit rect holds the point, or null if none does. Callers must
      * have checked that _listView is not null.
      */
